Configuration changes to the language, the confidence and the activarmanosarte option are checked but never applied. The listener parses each new value and throws it away. Calling `setEnabled(true)` does nothing, so the listener is never registered and the rest of the app cannot ask for the current settings. The assistant should keep the current value of each of the three settings and let other code read them. It should start listening for changes when it is enabled and stop when it is disabled. Clearing the preferences should bring the values back to their defaults instead of only logging an error.

Today the class implements `OnSharedPreferenceChangeListener`, and its `onSharedPreferenceChanged` does real work for three keys. It parses the bereizkariakey text through `parseLanguage`, runs `Integer.parseInt` on the confidencia text, and reads the activarmanosartekey boolean. Each result is then discarded. The header comment admits this: no result is stored or applied. `setEnabled` has an empty body with the comment "Nothing to do." The application calls `ConfigController.getInstance(getApplicationContext()).setEnabled(true)` at startup, so the intent is plainly that enabling turns the controller on. As written, that call has no effect, and nothing registers the instance as a listener.

Two gaps need closing. The parsed values must be kept somewhere other code can read them. `setEnabled` must connect the controller to the preferences. I keep three fields: the language as a `Language` with `ES` as the start value, the confidence as an `int`, and the activarmanosarte flag as a `boolean`. All three are volatile, because the listener runs on the main thread while readers may be on any thread. The public getters are `getLanguage`, `getConfidence` and `isActivarManosArte`. `getLanguage` returns the enum, so `Language` changes from private to public. No other file can depend on a private nested type, so widening it is safe.

For `setEnabled` I use `PreferenceManager.getDefaultSharedPreferences(this.context)`. I register `this` when the argument is true and unregister it when false. The keys come from string resources that look like preference-screen keys, so the values probably live in the default preferences file. That should still be checked against the preference XML.

On registration I also read all three values at once. Otherwise the getters would report the start values until the user happens to touch each setting. The method is synchronized and returns early when the state does not change. This keeps a repeated `setEnabled(true)` from registering twice or reloading for no reason. The platform holds listeners weakly, and here the strong reference is the static `instance` field, so the listener will not be collected.

One alternative is to keep parsing inline in the listener and add a separate load path. That would copy the key and default-value lookups for each setting. Instead I move each read into a small private method: `readLanguage`, `readConfidence` and `readActivarManosArte`. Each takes the `SharedPreferences` and the `Resources`. Both the listener and the bulk load call them, so the default resources and parsing rules live in one place.

The language method still goes through `parseLanguage` and keeps its case-sensitive fallback. The confidence method assigns the field only after `Integer.parseInt` succeeds.

The listener keeps its outer try/catch and its log text. A confidence value that does not parse is still logged exactly as before. The difference is that the last good confidence now stays in place instead of being overwritten.

The bulk load wraps each setting in its own try/catch. A bad confidence string then cannot stop the activarmanosarte flag from loading. Each failure is logged with its own message in the same style as the existing calls.

The null key case also changes. The present comment says a null key makes `equalsIgnoreCase` throw `NullPointerException`, which the catch logs. Recent platform versions deliver a null key when the preferences are cleared. Now that the controller holds state, logging is no longer enough, because the stored values would stay stale. So a null key now triggers the bulk load. Every getter then returns what the preferences hold after the clear, which is the resource defaults. This replaces the old comment, which would otherwise become false.

Here are three examples. First, the user sets confidencia to "75". Today `parseInt` returns 75 and nothing keeps it. After the change `getConfidence()` returns 75. Second, the stored text is "abc". Both versions log "Excepcion en ControladorConfiguracion.onSharedPreferenceChanged." with the `NumberFormatException`. After the change `getConfidence()` still returns the earlier value, for example 75. Third, bereizkariakey is "eu". In both versions `parseLanguage` logs and yields `ES`, and now `getLanguage()` returns `ES`. With "EU" it returns `EU`.

Several edge cases remain. Before `setEnabled(true)`, the getters return `ES`, 0 and false, and the class comment says so. If the stored confidence is invalid during the first load, the confidence stays 0 and the error is logged. A stored boolean of the wrong type makes `getBoolean` throw `ClassCastException`. In the listener that goes to the outer catch; in the bulk load it goes to its own catch. Either way the flag keeps its previous value.

`getInstance` keeps ignoring later context arguments and stays unsynchronized. That is unrelated to this task.

The header comment must be rewritten, because it says nothing is stored. The "Nothing to do." comment is replaced as well.

Tests should pin down several behaviours. Enabling loads all three values from the preferences. A change to each key updates its getter. An invalid confidence leaves the previous value. A null key reloads all values. After `setEnabled(false)`, later changes no longer reach the getters. Enabling twice does not register twice. The existing caller keeps compiling and now gets a live controller.

@@ -1,22 +1,24 @@
 /*
- * Listens for shared-preference changes and checks the new value for three keys whose names come
- * from string resources. The bereizkariakey value is parsed into a Language, the confidencia value
- * must parse as an int, and the activarmanosartekey value is read as a boolean. No result is
- * stored or applied, and any failure is only logged. One instance is kept in a static field and
- * created on the first getInstance call.
+ * Listens for shared-preference changes and keeps the current value for three keys whose names
+ * come from string resources. The bereizkariakey value is parsed into a Language, the confidencia
+ * value must parse as an int, and the activarmanosartekey value is read as a boolean. A value that
+ * fails to parse is logged and the previous value is kept. setEnabled(true) registers the listener
+ * on the default preferences and loads all three values; until then the getters return ES, 0 and
+ * false. One instance is kept in a static field and created on the first getInstance call.
  */
 package com.syrivel.asistentesherpa.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 
 import com.syrivel.asistentesherpa.R;
 import com.syrivel.asistentesherpa.logging.AppLog;
 
 public final class ConfigController implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private enum Language {
+    public enum Language {
 
         ES,
         EU
@@ -24,6 +26,11 @@
 
     private final Context context;
     private static ConfigController instance;
+
+    private volatile Language language = Language.ES;
+    private volatile int confidence;
+    private volatile boolean activarManosArte;
+    private boolean enabled;
 
     private ConfigController( Context context ) {
 
@@ -64,9 +71,98 @@
         return eLanguage;
     }
 
-    public void setEnabled( boolean value ) {
+    /**
+     * Registers this instance on the default preferences and loads every value when enabled, and
+     * unregisters it when disabled. Calls that do not change the state do nothing.
+     */
+    public synchronized void setEnabled( boolean value ) {
 
-        // Nothing to do.
+        if ( value == this.enabled ) {
+
+            return;
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager. getDefaultSharedPreferences( this.context );
+
+        if ( value ) {
+
+            sharedPreferences. registerOnSharedPreferenceChangeListener( this );
+            this. loadAll( sharedPreferences );
+
+        } else {
+
+            sharedPreferences. unregisterOnSharedPreferenceChangeListener( this );
+        }
+
+        this.enabled = value;
+    }
+
+    public Language getLanguage() {
+
+        return this.language;
+    }
+
+    public int getConfidence() {
+
+        return this.confidence;
+    }
+
+    public boolean isActivarManosArte() {
+
+        return this.activarManosArte;
+    }
+
+    private void loadAll( SharedPreferences sharedPreferences ) {
+
+        Resources resources = this.context. getResources();
+
+        try {
+
+            this. readLanguage( sharedPreferences, resources );
+
+        } catch ( Exception e ) {
+
+            AppLog.errorWithThrowable( "Excepcion en ControladorConfiguracion.loadAll, idioma.", e );
+        }
+
+        try {
+
+            this. readConfidence( sharedPreferences, resources );
+
+        } catch ( Exception e ) {
+
+            AppLog.errorWithThrowable( "Excepcion en ControladorConfiguracion.loadAll, confidencia.", e );
+        }
+
+        try {
+
+            this. readActivarManosArte( sharedPreferences, resources );
+
+        } catch ( Exception e ) {
+
+            AppLog.errorWithThrowable( "Excepcion en ControladorConfiguracion.loadAll, activarmanosarte.", e );
+        }
+    }
+
+    private void readLanguage( SharedPreferences sharedPreferences, Resources resources ) {
+
+        String value = sharedPreferences. getString( resources. getString( R.string.bereizkariakey ),
+                resources. getString( R.string.bereizkariadefaultvalue ) );
+        this.language = this. parseLanguage( value );
+    }
+
+    // Throws NumberFormatException for a bad value; the previous confidence is then kept.
+    private void readConfidence( SharedPreferences sharedPreferences, Resources resources ) {
+
+        String result = sharedPreferences. getString( resources. getString( R.string.confidencia ),
+                resources. getString( R.string.confidenciadefaultvalue ) );
+        this.confidence = Integer. parseInt( result );
+    }
+
+    private void readActivarManosArte( SharedPreferences sharedPreferences, Resources resources ) {
+
+        this.activarManosArte = sharedPreferences.getBoolean( resources.getString( R.string.activarmanosartekey ),
+                resources.getBoolean( R.bool.activarmanosartedefaultvalue ) );
     }
 
     @Override
@@ -76,25 +172,23 @@
 
             Resources resources = this.context. getResources();
 
-            // If key is null, equalsIgnoreCase throws NullPointerException, and the catch below
-            // logs it.
-            if ( key. equalsIgnoreCase( resources. getString( R.string.bereizkariakey ) ) ) {
+            // A null key means the preferences were cleared, so every value is read again.
+            if ( key == null ) {
 
-                String language = sharedPreferences. getString( resources. getString( R.string.bereizkariakey ),
-                        resources. getString( R.string.bereizkariadefaultvalue ) );
-                this. parseLanguage( language );
+                this. loadAll( sharedPreferences );
+
+            } else if ( key. equalsIgnoreCase( resources. getString( R.string.bereizkariakey ) ) ) {
+
+                this. readLanguage( sharedPreferences, resources );
 
             } else if ( key. equalsIgnoreCase( resources. getString( R.string.confidencia ) ) ) {
 
-                String result = sharedPreferences. getString( resources. getString( R.string.confidencia ),
-                        resources. getString( R.string.confidenciadefaultvalue ) );
-                // Only checked to be a number; a bad value is logged below.
-                Integer. parseInt( result );
+                // A bad value is logged below and the previous confidence is kept.
+                this. readConfidence( sharedPreferences, resources );
 
             } else if ( key. equalsIgnoreCase( resources. getString( R.string.activarmanosartekey ) ) ) {
 
-                sharedPreferences.getBoolean( resources.getString( R.string.activarmanosartekey ),
-                        resources.getBoolean( R.bool.activarmanosartedefaultvalue ) );
+                this. readActivarManosArte( sharedPreferences, resources );
             }
 
         } catch (Exception e) {
